The music list can only be fetched whole. Anyone who wants the tracks of one artist or album has to filter the result, and the returned items carry only the display name and duration. A file called track07.mp3 therefore cannot be found by its artist, its album or its tagged title.

Make it possible to look up tracks by keyword. Case should not matter, and several words should each have to match somewhere in the file name, title, album or artist. A blank keyword should give the full list. Fetching everything must work as it does now.

The only way to get tracks today is getMusics, which takes no argument and returns everything. The album and artist of each row are read into locals inside the loop, but the items that come back carry only the display name and the duration, as the header comment says. The data needed for a search is in hand for a moment and is then lost, so a caller cannot filter afterwards on anything but the file name and the duration.

The place to match is therefore inside the loop, while album and artist are still available. The alternative is to put those values on MusicBean and let each screen filter for itself. That widens a class which is probably used elsewhere for display, and it spreads the matching rules over every caller. I prefer to keep the bean as it is and let this class decide which rows qualify.

Another option is to push the condition into the media store query as a LIKE selection. SQLite's LIKE ignores case only for ASCII letters by default, so an accented or Cyrillic artist name would match in one case and not in another. Percent signs and underscores typed by the user would also need escaping. Comparing in Java with toLowerCase(Locale.ROOT) and contains avoids both problems, and the loop already walks the rows and reads most of the fields.

To avoid two copies of the loop, its body moves into a private queryMusics that takes a list of words. getMusics passes an empty list and the new searchMusics passes the words of the keyword. With no words the matching loop has nothing to reject, so every row that reaches the check goes on as before, in the same order. Both public methods are static and share the same precondition on getInstance, so the header comment has to name both.

The local called title actually holds the display name, which is the file name. That is not enough for a search by song title, because ripped files are often called something like track07.mp3. I add a read of the TITLE column next to it and match against four fields: file name, tagged title, album and artist. TITLE is a standard audio column like its neighbours, so I read it with getColumnIndexOrThrow in the same way. The item's name stays the display name, so a result found by its tag still shows its file name.

Take a row with display name "track07.mp3", title "Blue Evening", album "Harbour" and artist "North Quartet", and the input "north BLUE". At present a caller can only compare that input with the returned name "track07.mp3", and neither word is in it. With the new code the keyword becomes the words "north" and "blue". The first is found in the artist and the second in the title, so the track is returned. The input "north red" rejects the same row, because "red" is in none of the four fields. Requiring every word, while letting each one match a different field, is what makes typing an artist plus part of a title useful.

Untagged files need care. The media store uses the text "<unknown>" for an artist or album it does not know, and the platform exposes that value as MediaStore.UNKNOWN_STRING. Compared naively, the input "unknown" would return every untagged recording on the device. For a row "memo.mp3" with title "memo" and both album and artist "<unknown>", the new check ignores those two placeholders and finds nothing in the other fields, so the row is left out. A null field is skipped in the same condition, so a missing tag cannot throw and cut the list short.

Splitting the keyword has its own trap. The file's comments are partly in Chinese, so users probably type with a Chinese input method, and that produces the full-width space U+3000. Java's standard \s does not cover it by default and neither does trim, so I name it explicitly in the separator pattern. A leading separator makes split return an empty first piece, which is dropped. A null keyword, an empty one and one made only of spaces all end up as an empty word list, which gives the full list. That suits a search box the user has just cleared.

One consequence I accept is that the file name is matched with its extension, so "mp3" finds every file with that ending. The extension is part of the name the item carries, so a match on it can at least be explained to the user. Stripping it would also make a search for the exact file name fail.

Tests should feed a resolver with a few fixed rows. They should pin that getMusics returns the same items in the same order as before, that words may match across different fields, and that one unmatched word rejects a row. They should also cover a non-ASCII name in the other case, the "unknown" input against untagged rows, a null album, and keywords that are null, blank or separated by a full-width space.

@@ -1,9 +1,10 @@
 /*
  * Lists audio tracks from the device's external media store whose files still exist on disk,
  * returning them as MusicBean items that carry only the display name and duration. getInstance
- * stores the ContentResolver in a static field, and getMusics reads that field. So getInstance
- * must be called before getMusics; otherwise the query throws, the catch logs it and an empty list
- * comes back.
+ * stores the ContentResolver in a static field, and getMusics and searchMusics read that field. So
+ * getInstance must be called before either of them; otherwise the query throws, the catch logs it
+ * and an empty list comes back. searchMusics also looks at the tagged title, album and artist,
+ * which the returned items do not carry.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtil {
     private static MusicUtil mInstance;
@@ -26,6 +28,9 @@
     private static Object mLock = new Object();
 
     private static Context mContext;
+
+    // U+3000 is the full-width space typed by Chinese input methods; \s alone may not cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Double-checked lazy creation: only the first call stores its context and resolver, and the
@@ -48,6 +53,19 @@
      * 读取外部存储中的音乐列表
      */
     public static List<MusicBean> getMusics() {
+        return queryMusics(new ArrayList<String>());
+    }
+
+    /**
+     * 按关键字搜索外部存储中的音乐
+     * Every word of the keyword must occur, ignoring case, in the file name, title, album or
+     * artist. A null or blank keyword returns the full list.
+     */
+    public static List<MusicBean> searchMusics(String keyword) {
+        return queryMusics(splitWords(keyword));
+    }
+
+    private static List<MusicBean> queryMusics(List<String> words) {
         List<MusicBean> musiclist = new ArrayList<MusicBean>();
         Cursor cursor = null;
         try {
@@ -63,6 +81,11 @@
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                // title above is the file name; the title from the tags is a separate column.
+                String tagTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                if (!matchesWords(words, title, tagTitle, album, artist)) {
+                    continue;
+                }
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -86,6 +109,44 @@
     }
 
     /**
+     * Splits the keyword into lower-case words; null or blank gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one field; an empty word list matches everything.
+     */
+    private static boolean matchesWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // The store's placeholder for a missing tag is not searchable text.
+                if (field != null && !MediaStore.UNKNOWN_STRING.equals(field)
+                        && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param fliePaht
      * @return true 存在
      */
